AccountLoaderStoreTest claims that accounts are found by uuid, replaced by uuid and removed by uuid, but the store only ever holds one account. A DAO that ignores the uuid on lookup, or removes every account instead of the named one, still passes. The test should catch such faults: saving, refreshing, copying and removing one account must be shown to leave another account and its owner as they were, and search must tell accounts with similar names apart. Every property checked today must still be checked at least as strictly, in the same test.

The test builds a single OrganisationDTO with uuid a-1 and owner u-1, wraps it in Collections.singletonList and saves what AccountLoader makes of it. Everything after that asks about a store with one account and one user. The comment above the loop says this is how a page of accounts is stored, yet a page of one is the case where picking the right record and picking any record look the same.

That makes several assertions weaker than their comments. Suppose accountDAO.remove ignored its argument and deleted every account. Today remove("a-1") empties the store, accountDAO.get("a-1") gives null, and assertNull passes. The user lookup has the same hole: a userDAO.get that returned the first stored user whatever uuid it was given would still satisfy the check on u-1, because no other user exists. These are faults in exactly the behaviour the test is there to guard, so I treat this as a bug in the test's logic and not as missing extra coverage.

The cure is a second account that goes in with the same page and that no later step names. I give it uuid a-2, owner u-2 and a different name with the same accented first words, and pass both DTOs with Arrays.asList. The import of Collections then has no use here and gives way to Arrays. A separate test method with two accounts would be the other obvious route, but it would repeat the whole sequence of save, refresh, copy and remove, and the existing assertions would stay as blind as they are now.

With both accounts stored, the removal fault shows up. After remove("a-1") the account count must be 1, and a remove that clears everything leaves 0, so the new count fails where assertNull alone passes. The lookup fault shows up earlier: a get that always returns the first record answers a-2 with the name of a-1, and the comparison with the second account's name fails straight after the page is saved. The same goes for the user store, where u-2 must give its own first name and not the one belonging to u-1.

The shared first words matter for search. The query "cong ty anh" must still give exactly one result, and now there is a near miss in the store that it has to leave out. The shorter query "cong ty" must give two before the refresh. I keep to result sizes, because the test already relies on size and isEmpty for search results and the queries are specific enough to tell the two accounts apart.

Two present assertions depend on there being one account and have to move with the data. The count after the refresh goes from 1 to 2, and its comment should speak of a third record. The emptiness check on "cong ty" can no longer hold, since the second account rightly matches. I split it: "cong ty anh" must now be empty, and "cong ty" must give exactly 1. That is no looser. If the refreshed account could still be found under its old name, "cong ty" would give 2 and the check would fail just as it does today, and a refresh that wiped or renamed the other account would give 0, which the old form would have accepted.

The second account has to be checked after the page is saved, after the refresh and after the removal, and also after the detached copy is renamed, which the check following the removal covers because nothing restores a lost name in between. The three assertions are the same each time: the name under a-2, the owner's first name reached through that account, and the first name stored under u-2. I put them in one small private helper that takes the two DAOs, so the steps stay readable and no step checks less than another.

Some things I leave alone on purpose. The latest-call comparison and the detached-copy check on a-1 keep their form, since the second account does not affect them. I also do not assert what becomes of owner u-1 once its account is removed, because the test states no rule about that. What I do rely on is that search ignores accents for the second name as it does for the first, which is probably so given that the query for the first already works without them.

The opening comment says that one account goes through the path, which would be false afterwards. It should say two, and add that the second one has to come through every later step unchanged, so that a reader knows why a record nobody acts on is there and does not simplify it away. Only the test changes, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one account through the path the app uses for a page of server accounts. The account is
+ * Runs two accounts through the path the app uses for a page of server accounts. Each account is
  * built from an OrganisationDTO, saved with its owner through the DAOs, and read back by uuid,
- * through its owner and by accent-free search. A changed account with the same uuid is then saved,
+ * through its owner and by accent-free search. A changed account with the first uuid is then saved,
  * a detached copy is taken, and the record is removed, with the store checked after each step.
+ * The second account has to come through all of these later steps unchanged.
  */
 package com.fentelor.data.loader;
 
@@ -17,7 +18,7 @@
 
 import io.realm.Realm;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,10 +43,17 @@
         dto.setName("Công ty Ánh Dương");
         dto.setOwnerId("u-1");
         dto.setOwnerName("Lan");
+        // No later step names this account, so any change to it means a step hit the wrong record.
+        // Its name starts like the first one, which makes it a near miss for the searches.
+        OrganisationDTO otherDto = new OrganisationDTO();
+        otherDto.setUuid("a-2");
+        otherDto.setName("Công ty Số Hai");
+        otherDto.setOwnerId("u-2");
+        otherDto.setOwnerName("Hai");
         AccountDAO accountDAO = new AccountDAO();
         UserDAO userDAO = new UserDAO();
         // as AccountSaverAsync stores a page of accounts
-        for (Account account : AccountLoader.fromDTOList(Collections.singletonList(dto))) {
+        for (Account account : AccountLoader.fromDTOList(Arrays.asList(dto, otherDto))) {
             accountDAO.save(account);
             // The owner goes through its own DAO, which is what lets userDAO.get find u-1 below.
             userDAO.save(account.getOwner());
@@ -57,6 +65,9 @@
         assertEquals("Lan", userDAO.get("u-1").getFirstName());
         // The lower-case query without accents still finds the accented name.
         assertEquals(1, accountDAO.search("cong ty anh").size());
+        // The words both names share find both accounts.
+        assertEquals(2, accountDAO.search("cong ty").size());
+        assertOtherAccountKept(accountDAO, userDAO);
 
         // a refresh updates the stored account in place and keeps its latest-call record
         String latestCallUuid = stored.getLatestCall().getUuid();
@@ -64,12 +75,15 @@
         // This time the account is built with the DAOs passed in, unlike the list conversion
         // above.
         accountDAO.save(AccountLoader.fromDTO(dto, userDAO, accountDAO));
-        // Same uuid, so the save replaces the record instead of adding a second one.
-        assertEquals(1, accountDAO.getAll().size());
+        // Same uuid, so the save replaces the record instead of adding a third one.
+        assertEquals(2, accountDAO.getAll().size());
         assertEquals("Ánh Dương JSC", accountDAO.get("a-1").getName());
         assertEquals(latestCallUuid, accountDAO.get("a-1").getLatestCall().getUuid());
         // Once renamed, the account is no longer found by its old name.
-        assertTrue(accountDAO.search("cong ty").isEmpty());
+        assertTrue(accountDAO.search("cong ty anh").isEmpty());
+        // The shared words now find the other account alone.
+        assertEquals(1, accountDAO.search("cong ty").size());
+        assertOtherAccountKept(accountDAO, userDAO);
 
         // a copy taken out of Realm is detached from the stored record
         accountDAO.copyFromRealm(accountDAO.get("a-1")).setName("changed");
@@ -78,5 +92,15 @@
 
         accountDAO.remove("a-1");
         assertNull(accountDAO.get("a-1"));
+        // Only the named account is gone.
+        assertEquals(1, accountDAO.getAll().size());
+        assertOtherAccountKept(accountDAO, userDAO);
+    }
+
+    /** Checks that the second account and its owner are still stored as they were first saved. */
+    private static void assertOtherAccountKept(AccountDAO accountDAO, UserDAO userDAO) {
+        assertEquals("Công ty Số Hai", accountDAO.get("a-2").getName());
+        assertEquals("Hai", accountDAO.get("a-2").getOwner().getFirstName());
+        assertEquals("Hai", userDAO.get("u-2").getFirstName());
     }
 }
